The Tunisian catalog always registers four extra Mosaique streams (Tounsi, DJs, Tarab, Gold) next to the main Mosaique FM entry. A host screen that wants a compact Tunisian list has no choice: it gets every Mosaique stream or nothing. Building the catalog should optionally leave those four extra streams out. Creating the country the usual way must still register the full list exactly as it does today, with the same ids, names, keys and addresses.

Today the only constructor sets `imageUrl`, `dataUrl` and `adInterstitialId`. It then calls `Database.getInstance().addNewRadio` once per station. The tail of that list is a block of four entries, ids 29 to 32. The comment above them calls them extra Mosaique streams on a different host from the main Mosaique FM entry at id 0. So one broadcaster fills five of the 24 slots the constructor registers. Nothing in the class lets a caller register the catalog without those four. They are unconditional side effects of construction, like every other entry.

The need is a choice at construction time, because registration happens there and nowhere else. I will add a second constructor taking `boolean includeMosaiqueStreams`. It holds the existing body, and the Mosaique block is wrapped in `if (includeMosaiqueStreams)`. The no-argument constructor becomes `this(true)`, so it keeps doing exactly what it does now. That matters because the tests build countries through method references such as `Tunisie::new` used as a no-argument supplier. With the overload, that reference still resolves to the no-argument constructor and gets the full list.

I considered moving the four entries into a separate country class, or filtering them out later by key. A separate class would duplicate the image and data URLs and the ad id, and it would appear as another country wherever the country list is built. Filtering by key elsewhere would tie some other component to the strings "tounsi", "djs", "tarab" and "gold". It is simpler to keep the decision where the entries are declared. I also keep the four calls exactly as they are, with the same ids, names, keys and addresses, only indented one level deeper. The full catalog therefore stays identical.

Two comments need mending. The file header says "The constructor fills" the inherited fields and that "each new Tunisie instance issues the whole list of calls again". With two constructors, and a list that may be shorter, both statements need rewording. The header will say that each instance repeats its own list. The comment above the Mosaique block will also say when the block runs. The `imageUrl`, `dataUrl` and `adInterstitialId` assignments stay as they are and run for both variants.

Examples. `new Tunisie()` today makes 24 `addNewRadio` calls: ids 0 to 6, 16 to 28, and 29 to 32. After the change it makes the same 24 calls in the same order. `new Tunisie(false)` makes 20 calls, ids 0 to 6 and 16 to 28, and never registers "Mosaique Tounsi" (29) through "Mosaique Gold" (32). `new Tunisie(true)` behaves exactly like the no-argument form. One edge case: the Database is a shared singleton. If a full instance was built earlier, building a compact one afterwards does not remove ids 29 to 32. The compact variant only declines to add them. Whether anything relies on those ids later, such as saved favourites, probably has to be checked by whoever chooses the compact form.

A test should pin down three things. Constructing with no arguments still registers ids 29 to 32 with their current keys. Constructing with `false` against a fresh Database registers id 0 ("mosaique") and ids 28 and below, but none of 29 to 32. The existing supplier-based test keeps compiling and passing unchanged.

@@ -1,15 +1,28 @@
 /*
- * Sets up the Tunisian station catalog. The constructor fills the image, data and interstitial ad
+ * Sets up the Tunisian station catalog. Each constructor fills the image, data and interstitial ad
  * fields inherited from Country, then registers each station in the shared Database singleton.
  * Every addNewRadio call passes a numeric id, the value 1, a display name, a short lowercase key
- * and a stream address. Registration happens as a side effect of construction, so each new Tunisie
- * instance issues the whole list of calls again.
+ * and a stream address. The no-argument constructor registers every station; the boolean one can
+ * leave out the four extra Mosaique streams. Registration happens as a side effect of
+ * construction, so each new Tunisie instance issues its list of calls again.
  */
 package com.pelbetro.radiositalia;
 
 public class Tunisie extends Country {
 
+    /**
+     * Registers the full Tunisian catalog, including the extra Mosaique streams.
+     */
     public Tunisie() {
+        this(true);
+    }
+
+    /**
+     * Registers the Tunisian catalog. When includeMosaiqueStreams is false, the four extra
+     * Mosaique streams (ids 29 to 32) are left out and only the main Mosaique FM entry at id 0
+     * is registered for that broadcaster.
+     */
+    public Tunisie(boolean includeMosaiqueStreams) {
 
         imageUrl = "http://station-directory.example/img/radios/tn/";
 
@@ -46,11 +59,14 @@
         Database.getInstance().addNewRadio(28, 1, "Karama FM","karama","http://serveur.wanastream.com:64900");
 
         // The last four entries are extra Mosaique streams on a different host from the main
-        // Mosaique FM entry at id 0.
-        Database.getInstance().addNewRadio(29, 1, "Mosaique Tounsi", "tounsi","http://webradio.mosaiquefm.net:8000/mosatounsi");
-        Database.getInstance().addNewRadio(30, 1, "Mosaique DJs", "djs","http://webradio.mosaiquefm.net:8000/mosadj");
-        Database.getInstance().addNewRadio(31, 1, "Mosaique Tarab", "tarab","http://webradio.mosaiquefm.net:8000/mosatarab");
-        Database.getInstance().addNewRadio(32, 1, "Mosaique Gold", "gold","http://webradio.mosaiquefm.net:8000/mosagold");
+        // Mosaique FM entry at id 0. They are only registered when includeMosaiqueStreams is
+        // true, which is what the no-argument constructor asks for.
+        if (includeMosaiqueStreams) {
+            Database.getInstance().addNewRadio(29, 1, "Mosaique Tounsi", "tounsi","http://webradio.mosaiquefm.net:8000/mosatounsi");
+            Database.getInstance().addNewRadio(30, 1, "Mosaique DJs", "djs","http://webradio.mosaiquefm.net:8000/mosadj");
+            Database.getInstance().addNewRadio(31, 1, "Mosaique Tarab", "tarab","http://webradio.mosaiquefm.net:8000/mosatarab");
+            Database.getInstance().addNewRadio(32, 1, "Mosaique Gold", "gold","http://webradio.mosaiquefm.net:8000/mosagold");
+        }
 
 
     }
